When several edits in the same area are merged, the merged range forgets the layout objects linked to the edit that started it. Only later events' objects are recorded, and the first non-null array is stored by reference, so the event and the range share one array. Repeated edits on the same linked object also pile up duplicates. A merged range should report every layout object from all of its events, including the first, each object once, in first-seen order, without empty slots, and in an array the range owns.

The range class is built from the first event of an area. Later events in the same area are folded in through merge. After a merge, pendingEvent is null, so isConsumed reports true. In the calling code, a consumed range hands its event type and its layoutObjects field on, while a fresh range hands on its pending event. So once a range has been merged, layoutObjects is the only record of which layout objects the accumulated edits touched, and it has to be complete.

It is not complete. The constructor copies the offsets, works out the event type and keeps the event as pendingEvent, but it never reads ev.getLayoutObjects(). The merge block that follows is the only code that assigns layoutObjects. The first event's objects therefore survive only as long as pendingEvent does, and merge throws that away. Suppose the first event carries objects p and q and a second event in the same area carries q and r. Today the range ends up with [q, r] and p is silently lost. With the new lines it ends up with [p, q, r].

The second weakness is in how merge stores the arrays. When layoutObjects is still null, it takes the event's array by reference. From then on the range and the event share that array. Any later change to the event's array, for example an event reused or refilled by whoever produced it, would probably show through in the range. After that, each further non-null array is concatenated whole. Three events on the same linked object, where the first has none and the next two each carry [x], give [x, x] today. With the new lines they give [x]. Because of duplicates like this, whoever walks the array probably does the layout work for the same object more than once.

I want a single private routine that folds an event's array into the range, and I want both the constructor and merge to call it. Fixing the constructor by copying the old merge logic would leave two copies of the same rule to drift apart. Doing the work only in merge, by pulling the layout objects out of pendingEvent just before it is cleared, would also work. But it makes merge depend on a field it is about to drop, and the order of the statements would suddenly matter. Recording the objects when the range is built is simpler and keeps the two entry points symmetric.

For a non-null incoming array, the routine allocates a fresh array of the old length plus the incoming length, copies the existing entries, then walks the incoming array. It skips null slots and any object already present by identity, and appends the rest. If nothing new was added, it keeps the current array, which is already the range's own. If some entries were skipped, it trims the array to the real count. This way the field never holds a caller's array, never holds nulls and never holds trailing unused slots. That matters because the field is read directly from outside, so its length must be exactly its content.

I compare by identity rather than with equals. The objects are layout objects linked to a piece of text, and what the range tracks is the instance that needs relayout. Two distinct instances that happen to compare equal are still two things to lay out. Identity is also what the old concatenation effectively preserved, since it kept every reference as it came.

The lookup is a linear scan over the entries accumulated so far, so a long merge chain costs quadratic time. The arrays attached to a single edit are probably small, and a range only lives for one batch of edits, so I prefer the plain scan. A set would lose insertion order or need an extra structure kept in step with the public array.

There is one behaviour I keep on purpose. Today an event whose layout array is non-null but empty still leaves layoutObjects non-null after the merge, because the reference is stored as it is. Code that receives the field may treat null and an empty array differently. So when the incoming array is non-null and the range has nothing yet, the routine first sets the field to an empty array before appending. A null incoming array still leaves the field untouched. The one difference is that this now also applies to the first event, which is the point of the change.

The new call in the constructor comes after eventType and pendingEvent are set. It does not depend on them, but it reads more naturally once the range's own state is in place. For a range that is never merged, nothing changes for the caller, because it still uses the pending event. The only difference is that the range now also carries a private copy of that event's objects.

In merge, the offset widening, the extra length for style 1 and the type combination all stay exactly as they are. Only the block under the layout comment is replaced by the call. Clearing pendingEvent and returning true are unchanged, and so is the path where the area differs, which still returns false before any layout work.

Several comments become false and must be mended. The remark in merge says objects are appended, not deduplicated, and that the first array is stored by reference. Both are wrong after the change, so that comment goes with the old block. The javadoc on layoutObjects only says the field records the linked objects. I extend it to say that the field includes the first event, holds each object once and is owned by the range. The file header mentions layout objects without any rule, so I add a sentence there describing how they are gathered. toString prints the field reference as before, and I leave it alone.

Edge cases I check. The incoming array may contain the same object twice; the scan covers the entries already placed in the new buffer, so the second copy is skipped. The incoming array may be all nulls; then nothing is added, and the existing array is kept or the empty array is created. An event may carry an object the range already holds; then the count does not move and the field keeps its current array without allocating. The first event may have a null array and later ones non-null; the constructor leaves the field null and the first merge creates the empty array, then fills it.

A test should pin down several cases. The first event's objects survive a merge. Shared objects across events appear once, in first-seen order. A null inside an event's array never reaches the field. Changing an event's array after the merge does not change the range's array. An empty but non-null array still yields a non-null, zero-length field. A test that only merges events whose layout array is null should still see the field stay null.

The visible differences for callers are three. A consumed range now reports the first event's layout objects too. Duplicates and null slots are gone. The array handed on is never the event's own. Offsets, lengths, event types and the consumed flag behave exactly as before.

@@ -4,6 +4,10 @@
  * the first event of its area. It is then widened by merge for each later event whose offset
  * shares the same high 32 bits. Merging clears the stored event, and isConsumed reports exactly
  * that. EventRangeList decides which range each event goes to.
+ *
+ * Layout objects are gathered from every event of the range, the first one included. Each object
+ * is kept once, compared by identity, in the order it was first seen; null slots are dropped. The
+ * range always keeps its own array and never stores the array handed in by an event.
  */
 package app.editor.input;
 
@@ -36,6 +40,11 @@
 
     /**
      * 如果此段关联文本有关联关系,该成员记录改动关联的所有对象.
+     * <p>
+     * Holds the layout objects of all events of this range, including the event it was built
+     * from. Every object appears once and the array contains no null entries. It stays
+     * <code>null</code> until some event supplies a non-null array; the array belongs to this
+     * range and is never shared with an event.
      */
     ISolidObject[] layoutObjects;
     
@@ -66,6 +75,10 @@
 		}
 
         pendingEvent = ev;
+
+        // The first event's layout objects must be kept as well, otherwise they are lost as soon
+        // as merge clears pendingEvent.
+        appendLayoutObjects(ev.getLayoutObjects());
     }
 
     /**
@@ -165,19 +178,9 @@
             }
 
             // 合并生成的Layout对象;
-            ISolidObject[] objs = ev.getLayoutObjects();
-            // Layout objects are appended, not deduplicated. The first non-null array is stored by
-            // reference; later ones are copied together with it into a fresh array.
-            if (objs != null) {
-                if (this.layoutObjects == null)
-                    this.layoutObjects = objs;
-                else {
-                    ISolidObject[] toPut = new ISolidObject[layoutObjects.length + objs.length];
-                    System.arraycopy(this.layoutObjects, 0, toPut, 0, layoutObjects.length);
-                    System.arraycopy(objs, 0, toPut, layoutObjects.length, objs.length);
-                    this.layoutObjects = toPut;
-                }
-            }
+            // Objects already recorded are not added again, and the event's array is copied
+            // rather than stored.
+            appendLayoutObjects(ev.getLayoutObjects());
 
             // 转换事件类型.
             if (style == 1) {
@@ -201,6 +204,63 @@
         return false;
     }
 
+    /**
+     * 将给定的Layout对象追加到当前范畴.
+     * <p>
+     * Objects already held by this range (compared by identity) and null slots are skipped, the
+     * rest are appended in their given order. The given array itself is never stored. A non-null
+     * array, even an empty one, leaves {@link #layoutObjects} non-null.
+     *
+     * @param objs 待追加的Layout对象, 可以为<code>null</code>
+     */
+    private void appendLayoutObjects(ISolidObject[] objs) {
+        if (objs == null) {
+            return;
+        }
+        if (this.layoutObjects == null) {
+            this.layoutObjects = new ISolidObject[0];
+        }
+
+        int oldLength = this.layoutObjects.length;
+        ISolidObject[] toPut = new ISolidObject[oldLength + objs.length];
+        System.arraycopy(this.layoutObjects, 0, toPut, 0, oldLength);
+
+        int count = oldLength;
+        for (int i = 0; i < objs.length; i++) {
+            ISolidObject obj = objs[i];
+            // 空位及已记录的对象不再追加.
+            if (obj == null || indexOfLayoutObject(toPut, count, obj) >= 0) {
+                continue;
+            }
+            toPut[count++] = obj;
+        }
+
+        // Nothing new: the current array is already owned by this range.
+        if (count == oldLength) {
+            return;
+        }
+        if (count < toPut.length) {
+            ISolidObject[] trimmed = new ISolidObject[count];
+            System.arraycopy(toPut, 0, trimmed, 0, count);
+            toPut = trimmed;
+        }
+        this.layoutObjects = toPut;
+    }
+
+    /**
+     * 在给定数组的前<code>count</code>个元素中按引用查找对象.
+     *
+     * @return 对象所在位置, 未找到时返回<code>-1</code>
+     */
+    private static int indexOfLayoutObject(ISolidObject[] objs, int count, ISolidObject obj) {
+        for (int i = 0; i < count; i++) {
+            if (objs[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuffer bf = new StringBuffer();
